With improveNames switched on, a configured item name that starts with a colour code comes out wrongly capitalised. For example, Itemnames.Iron_Ingot set to "&6IRON_INGOT" renames picked-up iron ingots to "§6iron Ingot" instead of "§6Iron Ingot". The same happens to any word that begins with a colour or format code, such as "&6GOLD_&lINGOT". Coloured names are the normal way to configure these currency items, so players see this on every pickup. Every word should start with a capital letter, whatever codes come in front of it.

When a brick, iron ingot or gold ingot is picked up and its name matches one of the configured names, the handler rebuilds the stack's meta with a display name taken from the config. With Itemnames.improveNames true, each of the three names can be reformatted first. If the name has more than five uppercase characters, underscores become spaces, the whole name is lowercased, and WordUtils.capitalize is applied. Afterwards a default colour (§6, §7 or §e) is put in front if the name does not already start with §.

The trouble is in the capitalisation step. WordUtils.capitalize title-cases the first character of the string and the first character after each whitespace. Before this step, every name has already gone through ChatColor.translateAlternateColorCodes, so a configured "&6IRON_INGOT" is "§6IRON_INGOT" here. After the underscore replacement and lowercasing it is "§6iron ingot". WordUtils then title-cases '§', which does not change it. It leaves "6iron" alone because those characters do not follow whitespace, and capitalises only "ingot". The displayed name is "§6iron Ingot". The leading-§ check then adds nothing, because a colour is already there, so the broken name is exactly what ends up on the stack.

An uncoloured name is fine today. "IRON_INGOT" becomes "iron ingot", then "Iron Ingot", then "§7Iron Ingot", and the existing comment above the block describes exactly that path. So the bug only appears when a user colours the name themselves. That is the obvious thing to do with a name shown on an item, so it is probably the common case rather than a corner case.

Codes in the middle of a name have the same problem. "&6GOLD_&lINGOT" is translated to "§6GOLD_§lINGOT". It counts nine uppercase characters (G, O, L, D, I, N, G, O, T), because translateAlternateColorCodes lowercases the code character and the 'l' does not count. So it gets rewritten to "§6gold §lingot". WordUtils capitalises neither word, because the character after the space is '§', not a letter.

I could strip the leading codes, capitalise the rest and glue the codes back on. That fixes the first example but not the second, since a code can sit at the start of any word. So I want one small capitalising routine that walks the name character by character. Whenever it meets '§' followed by another character, it copies both through untouched and does not count them as the start of a word. Otherwise it behaves like WordUtils.capitalize: whitespace sets a flag, and the next real character is passed through Character.toTitleCase and clears the flag. For any name without § in it, the result is the same as today, character for character, so existing uncoloured configurations keep producing the same names.

I'll put this routine in a private helper on the listener and call it at the three places that currently call WordUtils.capitalize on brickname, ironname and goldname. The three blocks are copies of each other, and each one needs the same correction. Routing all three through one method stops them from drifting apart again. I am not merging the three blocks or touching the uppercase count, the more-than-five rule, the underscore replacement or the default colours. Those behave as documented, and changing them would alter names for users whose configs work today.

The helper needs care with a lone '§' as the very last character. It has no partner to form a code, so I append it as an ordinary character. Title-casing '§' leaves it unchanged, so that case gives the same output as the old code. A '§' followed by whitespace is copied as a pair, the whitespace goes with it, and the capitalise flag is not set. That is a difference, but only for a malformed name where the old output was no better. Digits and punctuation at a word start are passed through toTitleCase and clear the flag, exactly as WordUtils does. "2 iron" therefore stays "2 Iron" and does not capitalise the 'i' in some odd way.

Once the three calls go through the new helper, WordUtils is no longer used in this class. I'll drop the org.apache.commons.lang.WordUtils import along with them, rather than leave a dead import behind. Nothing else in the class uses it.

The comment above the improveNames block walks through the "IRON_INGOT" example, and it stays true. But it says nothing about names that already carry a colour, and that is exactly what the new behaviour is about. I'll extend it with the "&6IRON_INGOT" to "§6Iron Ingot" example, so the next reader knows codes are skipped when capitalising. The comment below the brick block, about the colour being added whatever uc was, is still accurate and stays as is.

The name check earlier in the handler is not affected. It compares the item's display name against the raw translated config names, before any improvement runs. So the set of stacks that get renamed is the same as before; only the name they receive changes. The listener is still constructed the same way, with new PickupItemEvent(this) from the plugin class. That call and the registration are unchanged. The comment refers to the buy path formatting names the same way. It probably has the same capitalisation flaw and still has to be checked, so that bought and picked-up items end up with identical names. That is outside this listener, though.

A test should pin down a few cases. With improveNames true and Itemnames.Iron_Ingot "&6IRON_INGOT", picking up a stack named "§6IRON_INGOT" should leave it named "§6Iron Ingot", where the current code gives "§6iron Ingot". With "&6GOLD_&lINGOT", a gold stack named "§6GOLD_§lINGOT" should end up as "§6Gold §lIngot", where today it is "§6gold §lingot". The uncoloured defaults need a regression case: "CLAY_BRICK" must still become "§6Clay Brick", and "IRON_INGOT" must still become "§7Iron Ingot". A name with five or fewer capitals, such as "&6Brick", must still pass through unchanged as "§6Brick", because it never reaches the capitalising step.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.WordUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -51,6 +50,7 @@
 			}
 			// As in buy, only a name with more than five capitals is rewritten: "IRON_INGOT" becomes
 			// "iron ingot", then "Iron Ingot", then "§7Iron Ingot" when no colour code leads.
+			// Colour codes are skipped when capitalising, so "&6IRON_INGOT" ends as "§6Iron Ingot".
 			if(plugin.getConfig().getBoolean("Itemnames.improveNames")) {
 				char unterstrich = '_';
 				char leerzeichen = ' ';
@@ -63,7 +63,7 @@
 				if(uc > 5) {
 				brickname = brickname.replace(unterstrich,leerzeichen); 
 				brickname = brickname.toLowerCase();
-				brickname = WordUtils.capitalize(brickname);
+				brickname = capitalizeWords(brickname);
 				}
 				// The colour is added whatever uc was, so "Brick" becomes "§6Brick".
 				if(!(brickname.startsWith("§"))) {
@@ -78,7 +78,7 @@
 				if(uc > 5) {
 				ironname = ironname.replace(unterstrich,leerzeichen); 
 				ironname = ironname.toLowerCase();
-			    ironname = WordUtils.capitalize(ironname);
+			    ironname = capitalizeWords(ironname);
 				}
 			    if(!(ironname.startsWith("§"))) {
 				 	ironname = "§7"+ ironname;
@@ -92,7 +92,7 @@
 				if(uc > 5) {
 			    goldname = goldname.replace(unterstrich, leerzeichen); 
 				goldname = goldname.toLowerCase();
-				goldname = WordUtils.capitalize(goldname);
+				goldname = capitalizeWords(goldname);
 				}
 			    if(!(goldname.startsWith("§"))) {
 				 	goldname = "§e"+ goldname;
@@ -115,4 +115,28 @@
 			e.getItem().getItemStack().setItemMeta(givemeta);
 		}
 	}
+
+	// Capitalises the first character of every word, like WordUtils.capitalize, but passes
+	// colour and format codes ("§" plus one character) through without treating them as the
+	// start of a word, so "§6iron §lingot" becomes "§6Iron §lIngot".
+	private String capitalizeWords(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean capitalizeNext = true;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '§' && i + 1 < name.length()) {
+				result.append(c).append(name.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if(Character.isWhitespace(c)) {
+				capitalizeNext = true;
+			}else if(capitalizeNext) {
+				c = Character.toTitleCase(c);
+				capitalizeNext = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
